When a page in the exchange web screen fails to load, for example because the network drops, the WebView shows its own error page and nothing else happens. The only thing that changes is that back then closes the screen. The user cannot try again without leaving and coming back in. I'd like a load failure to bring up a short prompt with two choices: reload the address that failed, or leave. If the reload works, back should go to the page again as it normally does. This matters most on weak mobile connections, where a second try often succeeds.

Today the only reaction to a failed load is in the WebViewClient's onReceivedError, which sets backFlag to false and does nothing more. Both the header back button and the back key read that flag. While it is true they call giftBack, which runs the page's giftBack script. Once it is false they call finish. Nothing ever sets the flag back to true. So after one error the screen is stuck: the WebView shows its built-in error page, and the only way out is to close the activity and open it again from wherever it was started.

The flag exists because giftBack depends on the page. If the page never loaded, no script is there to answer, and back would do nothing. That part is right and I keep it. What is missing is a way to recover. The user should be offered a reload of the same address, and a successful reload should bring back the normal back behaviour.

I want a dialog rather than a toast or a view in the layout. The file already builds AlertDialog instances for the webmine bridge, and both AlertDialog and DialogInterface are imported. A dialog needs no new view ids in the layout, and it can carry two clear buttons. I use "重新加载" as the positive button and "返回" as the negative one, which finishes the activity. That matches what back does after an error, so the dialog only adds a choice. I keep it cancelable, as the webmine dialogs are. Dismissing it leaves the user on the error page with backFlag still false, which is the same state as today.

onReceivedError has to remember the failed address, so I keep it in a new field, failUrl. A second field holds the dialog. The deprecated four-argument onReceivedError, the one the file overrides, is probably only called for main-frame failures. Even so, one navigation can report more than one error. So the method that shows the dialog returns early if a dialog is already showing. It also returns if the activity is finishing, because showing a dialog on a finishing activity throws a window error.

The description parameter is passed into the message. If it is empty I fall back to a fixed text asking the user to check the network. I check with StringUtil.isEmpty, which the file already uses everywhere for this kind of test.

The reload step carries the one real subtlety. urlPath is built by getWebUrl, which appends userId, userPhone, time set to System.currentTimeMillis(), and a Base64 code. The code's plain text ends with the date formatted as yyyyMMddHH. Reloading the failed urlPath word for word would resend the old time and, once the hour changes, a code built from a past hour. So when the failed address is the current urlPath, or when no address was recorded, I rebuild urlPath with getWebUrl(urlWeb) and load that.

That single rule covers the first load and any load that aixiujs requested with type "1", because both assign urlPath from getWebUrl(urlWeb). Any other failed address comes from a link followed in shouldOverrideUrlLoading, and those are loaded unchanged today. For them I reload failUrl as it is and add no parameters. That keeps the split the file already makes between loads that carry user parameters and loads that don't.

Before loading, the reload sets backFlag back to true. If the new load fails as well, onReceivedError fires again, sets the flag to false and shows the dialog once more, because the old one was dismissed when its button was tapped. If the load succeeds, nothing touches the flag and back calls giftBack again. I considered resetting the flag in onPageFinished instead. But onPageFinished also fires after a failed load, so the order of the two callbacks would decide the state. Setting the flag at the moment of the retry avoids depending on that order.

One edge case is the comparison with urlPath. It assumes the WebView reports failingUrl the same way the string was passed to loadUrl. That is probably true for these absolute addresses. If some normalisation changes it, the reload falls through to loading failUrl directly. That still reloads the right page, only with the older time and code values, which is how such a page would behave today on a manual refresh. A null urlWeb is not a new risk. getWebUrl catches the exception from indexOf, which is the same path the first load already takes.

The dialog can still be showing when the activity is destroyed, for example when the page calls closemine or the device rotates. So I override onDestroy to dismiss it before calling super. I declare the override public. Widening visibility from Activity's protected onDestroy is always legal. It also still compiles if BaseActivity happens to declare it public, and the file already uses a public onCreate.

Here are two examples. First, the starting address has the query "a=1" and fails at hour 10. Today the WebView shows its error page, backFlag becomes false, and the only step left is back, which finishes. With the change, the same error shows "加载失败" with the WebView's description. "重新加载" builds the address again: "a=1&userId=…&userPhone=…", a new time, and a code whose plain text ends in the current yyyyMMddHH. It then loads that, and back again calls giftBack. Second, a same-host link reached from the page fails. Tapping reload loads exactly that link again, with no user parameters, just as it was first loaded.

Some comments have to follow the code. The class header says back "just finishes after a load error". It now also has to mention the prompt and that a reload gives back to the page. The backFlag doc says any error sets it false, and it must now say that a retry sets it true again. The note before the first loadUrl in initViewData lists which loads carry user parameters, and it gains the reload of the current urlPath. The onKeyDown comment, "same rule as the header back button", stays true, because both still read the same flag.

A test should check several things. A main-frame error shows exactly one dialog, even when two errors arrive in a row. Reload of a failed urlPath loads an address with a new time value, while a failed followed link loads unchanged. After a reload, backFlag is true, so the back key runs javascript:giftBack(). "返回" finishes the activity. Destroying the activity with the dialog up leaks no window.

@@ -5,7 +5,8 @@
  * with user parameters added by getWebUrl, and registers bridge objects named aixiujs, closemine,
  * tojihuo, tomycode and webmine. Links on the starting URL's host stay in the WebView; others, and
  * any containing "isDown", open through the system. Back calls the page's giftBack script, or just
- * finishes after a load error.
+ * finishes after a load error. A load error also brings up a prompt to reload the failed address or
+ * leave; a reload hands back to the page again.
  */
 package com.yl.signature.UI;
 
@@ -61,9 +62,13 @@
 	private String nameWeb = "";
 	/**
 	 * Set to false by any page load error; back then finishes the activity instead of calling into
-	 * the page.
+	 * the page. A reload from the load error prompt sets it back to true.
 	 */
 	private boolean backFlag = true; // 返回标志
+	/** 加载失败的网址，重新加载时使用 */
+	private String failUrl = "";
+	/** 加载失败的提示框，同一时间只显示一个 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,9 @@
 		websh_webView1.setWebChromeClient(new WebChromeClient());
 
 		try {
-			// Only this first load, and loads requested through aixiujs, carry the user
-			// parameters; links followed in shouldOverrideUrlLoading are loaded unchanged.
+			// Only this first load, loads requested through aixiujs, and reloads of either from
+			// the load error prompt carry the user parameters (rebuilt for each reload); links
+			// followed in shouldOverrideUrlLoading are loaded, and reloaded, unchanged.
 			urlPath = getWebUrl(urlWeb);
 			Log.e("cest", urlPath);
 			websh_webView1.loadUrl(urlPath);
@@ -185,6 +191,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				backFlag = false;
+				failUrl = failingUrl;
+				showLoadErrorDialog(description);
 			}
 		});
 		// aixiujs.clickOnAndroid gets a JSON description in msgs. Type "1" opens a link: off-host
@@ -359,6 +367,65 @@
 		hc_btn.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起提示框，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 页面加载失败时提示用户重新加载或返回 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		// One load can report more than one error; keep the prompt that is already up.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String msg = StringUtil.isEmpty(description) ? "网页加载失败，请检查网络后重试"
+				: "网页加载失败：" + description;
+		errorDialog = new AlertDialog.Builder(DuiHuanWebShowActivity.this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setCancelable(true).show();
+	}
+
+	/** 重新加载失败的网址 */
+	private void retryLoad() {
+		// Back goes to the page again; a new error sets the flag to false once more.
+		backFlag = true;
+		try {
+			if (StringUtil.isEmpty(failUrl) || failUrl.equals(urlPath)) {
+				// The failed address was built with user parameters; build it again so time
+				// and code are current instead of reusing the old values.
+				urlPath = getWebUrl(urlWeb);
+				websh_webView1.loadUrl(urlPath);
+			} else {
+				websh_webView1.loadUrl(failUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** url是否在本页面打开时所传网址的站点下 */
 	private boolean isOwnHost(String url) {
 		// The host is compared with the original "urlWeb" extra, not the current urlWeb, so the
